The adapter's item height and width queries always include the item's flex margins and list-item offsets. Code that needs only the item's own box has to subtract them itself. Let callers ask for the size without that spacing, while existing queries keep returning the same values.

`getItemHeight` and `getItemWidth` delegate to `computeItemHeight` and `computeItemWidth`. When the position has a list-item node, these sum the two flex margins, the two list-item offsets and the node's layout size along the axis, then round the total. That suits walking the list and adding up extents, but the spacing cannot be separated from the returned Int. A caller that wants the item's own box has to look up the node and repeat the margin arithmetic.

I add an `includeMargins` parameter to both public queries, with a default of true, and pass it on to the compute functions. The recycler view calls these queries with only an index, so those calls keep compiling and still get the full extent. I also put `@JvmOverloads` on the public functions, so the one-argument form remains for Java callers and for code that is already compiled. The flag covers flex margins and list-item offsets together, because the present sum treats both as spacing around the item.

For the reduced size I use the component's `layoutHeight` or `layoutWidth`, which is already the fallback when there is no node. Subtracting the spacing from the rounded total would be worse, because the rounding has already mixed the fractions. With top margin 4, top offset 6, bottom margin 4, bottom offset 0 and layout height 100.4, the height is 114 today and stays 114 by default. With `includeMargins` false the result is the component's `layoutHeight`, probably 100 here, though how that property rounds still has to be checked.

A position with a component but no node gives the same answer for either flag value: a `layoutHeight` of 50 returns 50 both ways. A position with no component still returns 0. The comment on `computeItemHeight` has to mention the new case. A test should pin down the unchanged default on both axes, the reduced size for an item with nonzero margins and offsets, and the no-node and no-component results under both flag values.

@@ -151,37 +151,40 @@
         return container.getChildCount()
     }
 
-    fun getItemHeight(position: Int): Int {
-        return computeItemHeight(position)
+    @JvmOverloads
+    fun getItemHeight(position: Int, includeMargins: Boolean = true): Int {
+        return computeItemHeight(position, includeMargins)
     }
 
     /**
      * Example: top margin 4, top offset 6, bottom margin 4, bottom offset 0 and layout height
-     * 100.4 give 114.4, which rounds to 114. Without a node the component's layoutHeight is used;
+     * 100.4 give 114.4, which rounds to 114. Without a node, or when includeMargins is false and
+     * flex margins and list-item offsets are left out, the component's layoutHeight is used;
      * with no component, 0.
      */
-    protected fun computeItemHeight(position: Int): Int {
+    protected fun computeItemHeight(position: Int, includeMargins: Boolean): Int {
         val component = getComponentAt(position)
         return if (component != null) {
             val node = getListItemElement(component)
-            if (node != null) {
+            if (node != null && includeMargins) {
                 (node.getMargin(FlexEdge.TOP) + node.listItemOffsetTop + node.getMargin(FlexEdge.BOTTOM) + node.listItemOffsetBottom + node.getLayoutHeight()).roundToInt()
             } else component.layoutHeight
         } else 0
     }
 
-    fun getItemWidth(position: Int): Int {
-        return computeItemWidth(position)
+    @JvmOverloads
+    fun getItemWidth(position: Int, includeMargins: Boolean = true): Int {
+        return computeItemWidth(position, includeMargins)
     }
 
     /**
      * Same rule as computeItemHeight along the horizontal axis.
      */
-    protected fun computeItemWidth(position: Int): Int {
+    protected fun computeItemWidth(position: Int, includeMargins: Boolean): Int {
         val component = getComponentAt(position)
         return if (component != null) {
             val node = getListItemElement(component)
-            if (node != null) {
+            if (node != null && includeMargins) {
                 (node.getMargin(FlexEdge.LEFT) + node.listItemOffsetLeft + node.getMargin(FlexEdge.RIGHT) + node.listItemOffsetRight + node.getLayoutWidth()).roundToInt()
             } else component.layoutWidth
         } else 0
